The Youku parser always takes the last entry of the returned stream list. When that stream is split into several segments, it hands back only the final segment's URL. The user gets either whatever quality the server happened to list last, or just the tail end of the video. The parser should choose the best-looking stream it can actually play from a single URL, so the result is the whole video at the highest resolution available. If no stream can be played whole from one URL, the stream URL should be empty.

Today parseStreamUrl reads data.stream and jumps straight to streams.getJSONObject(streams.length()-1). Inside that last stream it checks isNull("segs"). If segs is present, it returns the cdn_url of segs.getJSONObject(segs.length()-1). Only when segs is null, or reading it throws, does it fall back to getString("m3u8_url"). Nothing in that path looks at what a stream is or how many parts it has. The order of the array decides the quality, and the segment count decides whether the URL covers the video at all.

The segment handling is the more serious problem. When a stream has three segments, each cdn_url is one slice of the video. Returning the last one gives the user a clip that starts somewhere near the end. The stream's m3u8_url is the one field that describes the whole thing in a single address, yet the current code only reaches for it when segs is absent. A single-segment stream is different: its one cdn_url really is the whole video, and keeping that as the first choice is reasonable because it is a direct file rather than a playlist.

The quality problem is simpler. "Last" carries no meaning, and the response probably reports width, height and size per stream. So the choice should rest on those fields rather than on position. I want the largest picture, measured as width times height, with the total size as the tie-breaker when two streams share a resolution.

I keep the selection inside parseStreamUrl rather than adding a quality setting on the constructor. The request is for the best playable stream, and a caller-facing knob would change the parser's surface for no stated need. StreamResolver calls YoukuParser.extractYoukuId(url) and new YoukuParser(url).fetchVideo(), and expects a MediaMeta back from the latter. The new logic therefore lives entirely below that call: fetchVideo's signature, the constructor, and extractYoukuId, which the site parser test uses as an extractor, all stay as they are.

The shape of the new parseStreamUrl is a single pass over the array. For each entry it first asks whether the stream can be played from one URL at all. A small helper, playableUrl, answers that. If segs has exactly one element with a non-blank cdn_url, it returns that. Otherwise it returns a non-blank m3u8_url, and failing that it returns null. Streams that yield null are skipped. Among the rest, a candidate wins when its pixel count is strictly greater than the best so far, or equal with a strictly larger size. Strict comparisons mean the first of two identical streams wins, whereas the old code in effect preferred the later one. Since identical streams should carry equivalent URLs, I accept that.

Reading the fields needs care because the API can send JSON null. A helper, textOrNull, checks isNull first and then uses optString with an empty default. It treats a value that is blank after trimming as missing, but returns the value itself untrimmed so no URL is altered. For numbers, streamPixels uses optLong with a zero default and returns zero unless both width and height are positive. That way a stream with unknown dimensions ranks below any stream that reports them, but is still usable if it is the only one. streamSize prefers a positive stream-level size and otherwise sums positive segment sizes, with negative or missing values counting as nothing.

All reads in the loop use the opt family, so one malformed entry cannot abort the scan. The only calls that can still throw are the initial getJSONObject("data").getJSONArray("stream"). Those stay inside the existing try. A missing data object or stream array therefore still returns null, exactly as before. An empty array now falls through the loop with ret still null. Previously getJSONObject(-1) threw and was caught, so the result is null either way.

A concrete case shows the difference. Take a stream array of two entries. The first is 1280 by 720 with three segments and an m3u8_url of m-B. The second is 640 by 360 with one segment whose cdn_url is a1. Today the code takes the second entry, sees segs, and returns a1, the low-resolution file. Under the new rule the first entry scores 921600 pixels against 230400. It has three segments, so its playable URL is m-B, and m-B is what comes back.

Reverse the order and make the small stream the segmented one. The first entry is now 640 by 360 with three segments a1, a2, a3 and m3u8_url m-A. The second is 1280 by 720 with one segment b1. The old code takes the last stream and returns b1. The new code also ends on b1, because it has more pixels and a single segment. The common case of the best stream listed last keeps its result.

The case the old code got worst is a lone stream with several segments. Old behaviour returns the last segment's cdn_url, a fragment. New behaviour returns its m3u8_url. If that stream has several segments and no m3u8_url, the new code finds nothing playable and returns null, where the old code returned the fragment. fetchVideo already documents that a null stream URL is still wrapped in the MediaMeta with title and thumbnail set. That holds true, but the comment should also say that a response with no playable stream ends up that way. Callers will notice this: they get a null URL instead of a partial one. I think that is the honest answer, and the task says so.

A segs array that is present but empty now leads to m3u8_url. Before, reading index -1 threw and the catch fell through to m3u8_url, so that path agrees. A segs field that is JSON null gives optJSONArray returning null, which also falls to m3u8_url, matching the old isNull branch.

I also add one debug line after the scan that logs the winning pixel count and size with the existing "dbgxx" tag. That way a wrong pick can be diagnosed next to the other values fetchVideo already logs. The file header describes this class as differing from its sibling only in id extraction and ccode, so it needs a clause for the stream choice as well.

For tests, the selection is worth pinning down with hand-built JSON rather than live calls. It would probably need a package-level entry point or reflection, since parseStreamUrl is private. The useful cases are: the higher-resolution stream wins regardless of position; a multi-segment stream yields its m3u8_url and never a cdn_url; a single-segment stream yields its cdn_url; a pixel tie is broken by size; JSON null or blank URLs are skipped; and an array with no playable stream gives null. The existing extractor test for extractYoukuId is unaffected.

No new imports are needed. JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject, optLong, optString and isNull are all part of that same library.

@@ -3,7 +3,8 @@
  * as TudouParser. That flow is: extract an id, build a time-stamped API URL, make a first request
  * to fill the client's cookie jar, and send the API request with those cookies. Then it reads
  * data.video and data.stream. This copy differs in how the id is cut from the link and in the
- * ccode query value. Exceptions are swallowed throughout and surface as null.
+ * ccode query value, and in picking the largest stream that one URL can play whole rather than
+ * simply the last stream listed. Exceptions are swallowed throughout and surface as null.
  */
 package tv.pandora.kmpvr.network.sites;
 
@@ -67,35 +68,70 @@
         return ret;
     }
     /**
-     * Prefers the last segment's cdn_url of the last stream. If segs is null or unreadable, it
-     * falls back to that stream's m3u8_url. A missing or empty stream array returns null.
+     * Picks the stream with the largest picture (width times height, ties broken by size) among
+     * those that can be played whole from one URL, and returns that URL. Streams offering no such
+     * URL are skipped; on an exact tie the earlier stream wins. A missing or empty stream array,
+     * or one with no playable stream, returns null.
      */
     private String parseStreamUrl( JSONObject jsonObj){
         String ret = null;
         try {
             JSONArray streams = jsonObj.getJSONObject("data").getJSONArray("stream");
-            JSONObject lastStream = streams.getJSONObject(streams.length()-1);
-            try {
-                if (!lastStream.isNull("segs")) {
-                    JSONArray segs = lastStream.getJSONArray("segs");
-                    JSONObject lastSegment = segs.getJSONObject(segs.length()-1);
-                    return lastSegment.getString("cdn_url");
-                }
-
-            }catch (Exception e){
-
-            }
-
-            return lastStream.getString("m3u8_url");
+            long bestPixels = -1;
+            long bestSize = -1;
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream == null) {
+                    continue;
+                }
+                String candidate = playableUrl(stream);
+                if (candidate == null) {
+                    continue;
+                }
+                long pixels = streamPixels(stream);
+                long size = streamSize(stream);
+                if (pixels > bestPixels || (pixels == bestPixels && size > bestSize)) {
+                    bestPixels = pixels;
+                    bestSize = size;
+                    ret = candidate;
+                }
+            }
+            DebugLog.logDebug("dbgxx",  "stream " + bestPixels + " px / " + bestSize + " bytes");
         }catch (Exception e){
 
         }
         return ret;
+    }
+
+    /**
+     * Returns one URL that plays the whole stream, or null. A single segment's cdn_url is the
+     * whole video; with several segments each cdn_url is only a part, so m3u8_url is needed.
+     */
+    private static String playableUrl(JSONObject stream){
+        JSONArray segs = stream.optJSONArray("segs");
+        if (segs != null && segs.length() == 1) {
+            String onlySegmentUrl = textOrNull(segs.optJSONObject(0), "cdn_url");
+            if (onlySegmentUrl != null) {
+                return onlySegmentUrl;
+            }
+        }
+        return textOrNull(stream, "m3u8_url");
     }
 
     private String parseVideoId(String url){
          return extractYoukuId(url);
 
+    }
+
+    /**
+     * The value under key, or null when the object or value is missing, JSON null or blank.
+     */
+    private static String textOrNull(JSONObject obj, String key){
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().length() > 0 ? value : null;
     }
 
     /**
@@ -108,6 +144,40 @@
 
         return
                 "http://ups.youku.com/ups/get.json?vid="+videoId +"&ccode=0401&client_ip=192.168.1.1&utid=YOUR_UTID&r=YOUR_R_TOKEN&client_ts="+String.valueOf(timestamp);
+    }
+
+    /**
+     * width times height, or 0 when either is missing or not positive, so streams without
+     * dimensions rank below any stream that reports them.
+     */
+    private static long streamPixels(JSONObject stream){
+        long width = stream.optLong("width", 0);
+        long height = stream.optLong("height", 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * The stream's own size when positive, otherwise the sum of its positive segment sizes.
+     */
+    private static long streamSize(JSONObject stream){
+        long size = stream.optLong("size", 0);
+        if (size > 0) {
+            return size;
+        }
+        long total = 0;
+        JSONArray segs = stream.optJSONArray("segs");
+        if (segs != null) {
+            for (int i = 0; i < segs.length(); i++) {
+                JSONObject segment = segs.optJSONObject(i);
+                if (segment != null) {
+                    total += Math.max(0, segment.optLong("size", 0));
+                }
+            }
+        }
+        return total;
     }
 
     public MediaMeta fetchVideo(){
@@ -182,7 +252,8 @@
         JSONObject jsonObj = new JSONObject(responseString);
 
         // Missing data.video, title or logo throws and the result is null, whereas a null stream
-        // URL is still returned in the MediaMeta.
+        // URL, which also comes from a response with no stream playable from one URL, is still
+        // returned in the MediaMeta.
         JSONObject videoJson = jsonObj.getJSONObject("data").getJSONObject("video");
         DebugLog.logDebug("dbgxx",  videoJson.toString());
         String title = videoJson.getString("title");
